Sending the local log always behaves the same way: the app shows a please-wait alert for a fixed ten seconds, dumps the entire logcat buffer into the attachment, and then wipes the buffer. A caller that already knows the log is complete still has to wait. A large buffer cannot be trimmed to its recent part. Clearing the buffer means a second send after reproducing a problem loses the earlier context. Callers should be able to choose the wait, a line limit and whether the buffer is cleared. The existing one-argument call must keep behaving exactly as it does now.

Today emailLocalLog takes only the activity. Its background thread always does four things. It posts a please-wait alert with the text "Getting Logcat info...", sleeps for a literal 10000 milliseconds, and dismisses the alert. It then runs logcat with -d, -v threadtime and -f into a timestamped file under the external files directory. Finally it runs "logcat -c" unconditionally. None of these steps can be adjusted, so every caller pays the full ten seconds, gets the whole buffer, and loses the buffer afterwards.

Each of those fixed choices is a real cost. The ten-second sleep exists so late log lines have time to arrive. A caller that triggers the capture right after the event it cares about gains nothing from it. The full dump can be large, and the part that matters is usually the tail. The unconditional clear is the most limiting of the three. If the user sends a log, reproduces the problem again and sends another, the second attachment starts from empty and the lead-up context is gone.

I want a second form of the method that takes three things: a capture delay in milliseconds, a maximum number of lines (zero meaning the whole buffer), and a flag for clearing the buffer after the dump. The existing single-argument method stays public with the same signature. It delegates to the new one with values that reproduce today's behaviour exactly: a 10000 ms delay, all lines, and clearing on.

I will name those defaults as public constants next to EMAIL_LOGCAT. That way the single-argument form and any caller wanting to vary only one option can refer to the same numbers, rather than repeating a bare 10000 in several places.

I considered a settings object or a Bundle of options. Three plain parameters match how the rest of this class works, as a set of static helpers taking simple arguments. It also keeps the overload easy to call from an activity.

I also considered reading the delay from Util or from Session, the way setTitle reads clearing_backstack. That would make the behaviour global and hidden. The decision belongs to the code that starts the capture, so explicit parameters are the better fit.

Inside the thread, the delay step becomes conditional. When the delay is greater than zero, the alert is shown, the thread sleeps for that many milliseconds, and the alert is dismissed, as today. When the delay is zero, the alert and the sleep are both skipped. Showing "Getting Logcat info..." and dismissing it immediately would only flash on screen. A negative delay is clamped to zero before the thread starts rather than passed to Thread.sleep, which would throw IllegalArgumentException. That exception is not an InterruptedException, so the existing catch would not stop it and the thread would die before writing anything.

One side effect is worth stating. With a zero delay, nothing is shown while the file is written and logcat runs. I accept that because the dump itself is short compared with the ten-second wait. Callers who want the alert can pass a positive delay.

The line limit goes into the logcat command. The command is currently a fixed String array. I will build it in an ArrayList, which the file already imports, adding "-t" and the count only when the limit is positive, then convert it to an array for exec. Keeping the array form means every argument still reaches logcat verbatim and the file path needs no quoting. The -d and -f arguments stay in place, so the output still goes to the same file after the build-info header. A negative limit is treated as "all lines" rather than producing a "-t" with a negative count.

When a limit is in force, the email subject gets a short suffix such as " (last 500 lines)". A reader then knows the attachment is deliberately truncated and not cut off by a failure. With the default of zero, the subject is built exactly as today: the app name, " app log as of ", and the locale-formatted date. So anything that files these emails by subject sees no change from the existing path.

The clear step is simply wrapped in the flag. When the flag is false, the buffer is left intact. When it is true, "logcat -c" runs at the same point as now, after waitFor has returned and before the file is closed. The comments that describe the fixed ten seconds, the argument list and the clearing must be rewritten, because they would otherwise state things the code no longer guarantees. The same applies to the comment describing the thread's order of steps.

Two examples. With the one-argument call, the alert shows, the thread sleeps 10000 ms, and the command is logcat -d -v threadtime -f followed by the path. The buffer is then cleared and the subject reads "<app name> app log as of <date>", identical to today. With a call passing 0, 500 and false, no alert appears and there is no sleep. The command becomes logcat -d -v threadtime -t 500 -f followed by the path. No clear runs, and the subject ends with " (last 500 lines)".

Everything after the dump is untouched: the chooser intent, the HTML body with the build info, the no-email-client toast and the foreground-polling deletion in the finally block. The file name format and the external directory also stay the same, so the temporary file still disappears once the app returns to the foreground. The new parameters that the inner Runnable reads (delay, line limit and clear flag) must be final locals or final parameters, so I normalise them into final locals before the thread is built.

A test should pin down that the single-argument form still waits 10000 ms and clears the buffer, for instance by checking the constants and that the delegation passes them. It should also check that a zero delay skips the please-wait alert, and that a positive limit adds exactly "-t" and the count before "-f". Finally, it should confirm that negative inputs are clamped rather than thrown, and that the subject suffix appears only when a limit is set.

@@ -448,38 +448,67 @@
 
   public static int              EMAIL_LOGCAT= 103;
 
-  //---------------------------------------------------------------------------
-  // Dump the logcat output to a file and offer to send it by email
+  /**
+   * Capture defaults used by the single-argument emailLocalLog: wait ten seconds before capturing
+   * and attach the whole logcat buffer (a line limit of 0 means no limit).
+   */
+  public static final long       LOG_CAPTURE_DEFAULT_DELAY_MS= 10000;
+  public static final int        LOG_CAPTURE_ALL_LINES= 0;
+
+  //---------------------------------------------------------------------------
+  // Dump the logcat output to a file and offer to send it by email, using the default capture
+  // options: the ten-second wait, the whole buffer, and clearing the buffer afterwards.
   //---------------------------------------------------------------------------
   public static void emailLocalLog(final Activity activity ) {
-
-    // Runs on a new thread because it sleeps and waits for the logcat process; UI work is posted
-    // back with runOnUiThread. Order: show the wait alert, sleep, dismiss, write the file, open
-    // the chooser, then delete the file once the app returns to the foreground.
+    emailLocalLog(activity, LOG_CAPTURE_DEFAULT_DELAY_MS, LOG_CAPTURE_ALL_LINES, true);
+  }
+
+  /**
+   * Dumps the logcat output to a file and offers to send it by email, with caller-chosen capture
+   * options.
+   *
+   * @param activity           activity used for UI work and to start the email chooser
+   * @param captureDelayMillis time to wait, with the please-wait alert showing, before the log is
+   *                           captured; 0 skips both the wait and the alert, negative counts as 0
+   * @param maxLines           only the most recent maxLines lines are attached when greater than
+   *                           0; 0 or a negative value attaches the whole buffer
+   * @param clearLogAfterDump  true clears the logcat buffer once it has been written to the file,
+   *                           false leaves it intact for later captures
+   */
+  public static void emailLocalLog(final Activity activity, long captureDelayMillis, int maxLines, final boolean clearLogAfterDump) {
+    final long  delayMillis= (captureDelayMillis < 0) ? 0 : captureDelayMillis;
+    final int   lineLimit  = (maxLines < 0) ? LOG_CAPTURE_ALL_LINES : maxLines;
+
+    // Runs on a new thread because it may sleep and waits for the logcat process; UI work is
+    // posted back with runOnUiThread. Order: show the wait alert and sleep (both skipped when the
+    // delay is 0), dismiss, write the file, open the chooser, then delete the file once the app
+    // returns to the foreground.
     final Thread thread= new Thread(new Runnable() {
       public void run()
       {
         Context context= App.getContext();
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-              Alerts.getInstance().showPleaseWait("Getting Logcat info...", activity);
-            }
-        });
-
-        // Wait a bit before copying the logcat for the email attachment.
-        try {
-          // 10000 ms, ten seconds, during which the please-wait alert stays up.
-          Thread.sleep(10000);
+        if (delayMillis > 0) {
+          activity.runOnUiThread(new Runnable() {
+              public void run() {
+                Alerts.getInstance().showPleaseWait("Getting Logcat info...", activity);
+              }
+          });
+
+          // Wait a bit before copying the logcat for the email attachment.
+          try {
+            // delayMillis (ten seconds by default), during which the please-wait alert stays up.
+            Thread.sleep(delayMillis);
+          }
+          catch(InterruptedException ie) {
+            LogCat.Log(LogCat.e,  context, " Util.emailLocalLog Thread.sleep", ie);
+          }
+
+          activity.runOnUiThread(new Runnable() {
+              public void run() {
+                Alerts.getInstance().dismissAlert();
+              }
+          });
         }
-        catch(InterruptedException ie) {
-          LogCat.Log(LogCat.e,  context, " Util.emailLocalLog Thread.sleep", ie);
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-              Alerts.getInstance().dismissAlert();
-            }
-        });
 
         // hh is a 12-hour field paired with the AM/PM marker a, so a time of 14:05:09 appears as
         // 02.05.09_PM in the file name; the subject uses the device locale's format instead.
@@ -488,6 +517,10 @@
         String curDateTime_File = sdFormat.format(cal.getTime());
         String curDateTime_Subject = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
         String subject= context.getString(R.string.app_name) + " app log as of " + curDateTime_Subject;
+        if (lineLimit > 0) {
+          // Tell the reader the attachment is deliberately limited to the most recent lines.
+          subject += " (last " + lineLimit + " lines)";
+        }
 
         final String  appBuildInfo = Util.getBuildInfo(true);
         File localLogFile= null;
@@ -515,13 +548,28 @@
           file.writeBytes(eol + "================================" + eol);
   
           // The array form passes each argument verbatim: -d dumps the buffer and exits, -v
-          // threadtime adds timestamps and thread IDs, -f names the output file. waitFor blocks
-          // until the dump finishes so the file is complete before it is attached.
-          Process dumpProcess= Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "threadtime", "-f", filePathname}); 
+          // threadtime adds timestamps and thread IDs, -t keeps only the most recent lines when a
+          // limit was requested, -f names the output file. waitFor blocks until the dump finishes
+          // so the file is complete before it is attached.
+          ArrayList<String> dumpCommand= new ArrayList<String>();
+          dumpCommand.add("logcat");
+          dumpCommand.add("-d");
+          dumpCommand.add("-v");
+          dumpCommand.add("threadtime");
+          if (lineLimit > 0) {
+            dumpCommand.add("-t");
+            dumpCommand.add(String.valueOf(lineLimit));
+          }
+          dumpCommand.add("-f");
+          dumpCommand.add(filePathname);
+          Process dumpProcess= Runtime.getRuntime().exec(dumpCommand.toArray(new String[dumpCommand.size()]));
           dumpProcess.waitFor();
 
-          // Clear the logcat buffer
-          Runtime.getRuntime().exec("logcat -c");
+          // Clear the logcat buffer only when asked to, so a later capture can still include what
+          // was logged before this one.
+          if (clearLogAfterDump) {
+            Runtime.getRuntime().exec("logcat -c");
+          }
           file.close();
           //--------------------------------------------------------------
           Uri uri= Uri.fromFile(localLogFile);
